Picking a brand can return the wrong name, or crash, whenever the brand list carries header views. The list reports tap positions counting its header rows, but the brand is then looked up as if the position were a plain index into the loaded brands. Tapping a brand therefore picks the one below it. Tapping the last brand runs past the end of the list, and tapping a header selects a real brand. The chosen name should always be the one the user tapped, and taps on header or footer rows should do nothing.

The activity keeps a single `brands` list that is shared with `BrandLetterIndexAdapter` and filled in place by `BrandListUpdater`. Row taps go to `BrandItemClickListener`, which is attached in `initListView` through `listView.setOnItemClickListener`. Elsewhere in the program that listener does `activity.brands.get(position).brandName` and hands the result to `selectBrand`. So it treats the position it receives as an index into `brands`.

`scrollToLetter` works from the opposite assumption. It takes the data index from `indexAdapter.indexOfLetter(letter)` and adds `listView.getHeaderViewsCount()` before calling `setSelection`. Its comment says why: ListView positions count header views. The position in `onItemClick` comes from the same counting scheme, so the click path is missing the shift that the scroll path applies. When the list has headers, the two paths disagree, and the click path is the wrong one.

Here is a concrete case. Say there is one header view and the loaded brands are A, B and C at list positions 1, 2 and 3. Tapping A delivers position 1, and `brands.get(1)` returns B, so B is sent back as the result. Tapping C delivers position 3, and `brands.get(3)` throws an IndexOutOfBoundsException on a three-element list. Tapping the header delivers position 0 and silently returns A. A footer view would cause the same overrun. With no headers and no footers the positions happen to match, which is probably why this has gone unnoticed.

The natural fix would be to subtract the header count inside `BrandItemClickListener`. But I am keeping this change to the activity, and the listener's contract with the activity can stay as it is: it gets a position and indexes `brands` with it. So I make the activity deliver a data index rather than a list position. I wrap the listener in a small private inner class, `DataPositionClickListener`, which implements `AdapterView.OnItemClickListener`. It converts the position and forwards the call with the same parent, view and id. `BrandItemClickListener` is passed to `setOnItemClickListener` today, so it is already an `AdapterView.OnItemClickListener`, and it can be the wrapped target unchanged. This needs an import of `android.widget.AdapterView`.

The conversion itself goes into two private helpers so that both directions live in one place. `toDataPosition` subtracts `listView.getHeaderViewsCount()`. It returns -1 when the result is negative (a header) or not below `brands.size()` (a footer or a stale position). `toListPosition` adds the header count. `scrollToLetter` then calls `toListPosition(index)` instead of doing its own arithmetic, so the shift is written once and the two directions cannot drift apart. Its existing comment about header views still holds, and I keep it.

When `toDataPosition` returns -1, the wrapper returns without calling the target. Header and footer rows have no brand behind them, so ignoring the tap is the only sensible outcome. Finishing the activity with an empty or invented result would surprise the caller, which reads the `RESULT_CAR_BRAND_NAME` extra under request code 12816.

Checking against `brands.size()` instead of the adapter's count is deliberate. `brands` is exactly the list that `BrandItemClickListener` indexes, so that bound is what keeps `get` safe. Since the updater fills the list in place, a tap that arrives after a refresh is still checked against the current contents. The `brands` field comment currently only mentions `BrandLetterIndexAdapter` sharing the reference. I extend it so it also says that click positions reach `BrandItemClickListener` as indices into this list. That states the invariant the wrapper now guarantees.

Back to the example. Under the new code, tapping A delivers 1, the wrapper computes 1 - 1 = 0, and A is returned. Tapping C delivers 3, becomes 2, and returns C with no exception. Tapping the header delivers 0, which maps to -1, and the tap is dropped. With zero headers and no footers, each position maps to itself and behaviour is identical to today. So callers that start the screen through `start` see no difference except the correct brand name.

I considered correcting only the index in `selectBrand`. It receives a name, not a position, so the damage is already done by the time it runs. I also considered removing the shift from `scrollToLetter` to make the two paths consistent the other way. That would break scrolling whenever headers exist, which is the opposite of what is needed.

There is one edge case. The base `ClassifyListActivity` wires the index strip through `setupListView`. It probably does not install its own item click listener, but I still need to check that, because a second `setOnItemClickListener` call would replace the wrapper. Section dividers inside the adapter would also break the one-to-one mapping. However, `scrollToLetter` already assumes that only header views offset the data, so I rely on the same assumption.

A test should add one header view to the list, load three brands, and simulate `performItemClick` at list positions 0, 1 and 3. Position 0 should leave the activity running with no result. Position 1 should finish with the first brand's name. Position 3 should finish with the last brand's name and not throw. A second case with no headers should show that position 0 returns the first brand, as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elrara.apps.carcare.R;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Change this list only in place and never replace it, because BrandLetterIndexAdapter holds
-	 * this same reference.
+	 * this same reference. Click positions reach BrandItemClickListener as indices into this list,
+	 * with header views already taken off.
 	 */
 	List<BrandItem> brands = new ArrayList<BrandItem>();
 
@@ -70,7 +72,9 @@
 		adapter = new BrandListAdapter(this, indexAdapter, PinyinInitialTable.getIndexLetters());
 		listView = (ClassifyListView) findViewById(R.id.brand_classify_listView);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new BrandItemClickListener(this));
+		// ListView reports click positions counting header views, while BrandItemClickListener reads
+		// brands by data index, so the position is translated before it is handed on.
+		listView.setOnItemClickListener(new DataPositionClickListener(new BrandItemClickListener(this)));
 		// Sends the strip's events through the base class, which handles the highlight and the tip
 		// before calling BrandClassifyListener.
 		setupListView(listView, new BrandClassifyListener(this));
@@ -88,12 +92,51 @@
 		int index = indexAdapter.indexOfLetter(letter);
 		if (index >= 0) {
 			// ListView positions count header views, so the data index is shifted by their number.
-			listView.setSelection(index + listView.getHeaderViewsCount());
+			listView.setSelection(toListPosition(index));
 		}
+	}
+
+	/**
+	 * Converts a ListView position into an index in {@link #brands}, or returns -1 when the position
+	 * falls on a header or footer view and so has no brand behind it.
+	 */
+	private int toDataPosition(int listPosition) {
+		int dataPosition = listPosition - listView.getHeaderViewsCount();
+		if (dataPosition < 0 || dataPosition >= brands.size()) {
+			return -1;
+		}
+		return dataPosition;
+	}
+
+	/** Converts an index in {@link #brands} into the ListView position that shows it. */
+	private int toListPosition(int dataPosition) {
+		return dataPosition + listView.getHeaderViewsCount();
 	}
 
 	private void loadData() {
 		repository = BrandRepository.getInstance();
 		repository.loadBrands(this, new BrandListUpdater(this));
 	}
+
+	/**
+	 * Hands item clicks on to the wrapped listener with the position counted in {@link #brands}
+	 * rather than in the list, and drops clicks on header or footer views, which have no brand.
+	 */
+	private final class DataPositionClickListener implements AdapterView.OnItemClickListener {
+
+		private final AdapterView.OnItemClickListener target;
+
+		DataPositionClickListener(AdapterView.OnItemClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int dataPosition = toDataPosition(position);
+			if (dataPosition < 0) {
+				return;
+			}
+			target.onItemClick(parent, view, dataPosition, id);
+		}
+	}
 }
